The conversation tests only cover one small text file attached to the opening message. Nothing covers a conversation opened with no file, or one opened with several, and the downloaded copy is compared as text, which can hide damage to a file that isn't text. The suite should also cover a conversation with no attachment and one with two files, one of them binary. It should show that every file comes back byte for byte under its own name and that none ends up on the reply. Mixed-up or corrupted customer files are exactly what this test class should catch.

The round trip in createsListsRepliesAndDownloads writes "invoice 42\n" to invoice.txt, uploads it, hands the id to the form, and later downloads the attachment from the thread at index 1. That is a sound main path, but it is the only conversation with a file here, and it carries exactly one. One attachment cannot show whether the client keeps two uploads apart, since there is nothing to confuse it with.

Two things in these lines limit what the test can prove. The first is the call to single() on the opening message's attachments: it pins the count at one and leaves both zero and several unexamined. The second is the final comparison, which sets String(bytes) against readText(). Both sides are decoded as UTF-8 before they are compared, so the test compares characters and not bytes.

That decoding is harmless for the invoice, whose 11 bytes are all ASCII. It stops being harmless as soon as the content is binary. Take an expected file of the single byte 0x80 and a downloaded copy of the single byte 0xFF. Neither is valid UTF-8 on its own, so each decodes to one replacement character, and the present comparison calls them equal. Comparing the arrays reports a difference at index 0. Since I want a binary file in the suite, the comparison has to become a byte comparison first, and the existing test gains from the same change.

For the content of the binary file I choose 256 bytes that run once through every value. If any step between the cache file and the downloaded copy goes through a string, the upper 128 values, in rising order, do not form valid UTF-8 and cannot survive the trip. A few arbitrary bytes might slip through by luck, while a full range does not. It is also easy to build in the test, with no fixture file to maintain.

The upload takes a file on disk, an Attachment that wraps it and a multipart part, and the download needs a listener and a future. Copying all of that into a second and third test would bury what each one checks. I therefore move the three mechanical steps into private helpers in this class: writing a cache file, uploading it with a given media type, and waiting for a download. The present test uses them as well, so there is one way of doing each step and not two that drift apart.

The upload helper reads the content back from the file it is given. Today the part is built from the array in memory while the Attachment points at the file, and the two agree only because the same array was just written. Taking both from the file keeps them in step for any caller. For the invoice, the form field name, the filename, the media type and the bytes sent are the same as before.

The waiting helper takes the start of the download as a function that receives the listener. The alternative is to pass the conversation id and the attachment into the helper, but then its signature would have to spell out the attachment's model type, which this class never needs to mention otherwise. With a function the call to the downloader stays in the test, where the reader sees which directory, conversation and attachment it uses. I make the function type suspending so that it accepts the call whether or not the downloader itself suspends.

The timeout and the callbacks keep their meaning. onComplete still completes the future, onError still completes it exceptionally, and get still waits up to 10 seconds. Each download gets a future and a listener of its own, which matters once there are two: a shared future would keep its first result and quietly ignore the second.

Another way to cover several files would be to attach two in the existing test. I prefer not to, because that test already checks status, unread count, subject, reply order and download. A failure in handling several files should carry its own name, and the single-file case deserves to stay as it is. The case without a file is separate for the same reason, and it is short.

In the case with two files, the names are steps.txt and screen.bin. I first assert that the two upload ids differ, because a repeated id would make everything after it confusing to diagnose. Then I check that the opening message has two attachments and that their names form the expected set. The size check is not redundant: a set of names alone would accept a third attachment that repeats one of them.

I do not assert the order of attachments within a message. Threads are documented in the test as newest first, but nothing here promises an order among the files of one message, and a test that insisted on one would fail for a reason no customer cares about. Matching by name is enough, and it is also the stronger link: the copy downloaded under steps.txt has to hold the steps text, so swapped contents fail.

Both downloads target the same files directory, and I read the results only after both are complete. If the second download overwrote the first, both returned files would show the same content and at least one array comparison would fail. Reading each copy straight after its own download would miss that. I leave out two files with the same name, because what should happen then is a decision for the downloader, and I would have to check it before pinning anything.

The reply is the other place where an attachment could land by mistake. Both round trips that send a reply pass an empty list with it, so the message at index 0 should have no attachments. The existing test looks only at index 1, and would pass if the invoice showed up on both messages. One extra assertion in each closes that gap. In the case without a file there is a single thread, and its attachment list has to be empty.

What remains to be confirmed by running the suite is that the server the tests talk to stores binary parts untouched and accepts a form with no custom fields and no timeline events. Both are probably so, since they are ordinary requests for a client like this one. The summary at the top of the class mentions one round trip with an upload and a download, which stops being accurate, so it has to describe the three cases. No existing check is dropped, and the only one that changes, the content comparison, becomes stricter.

@@ -3,8 +3,9 @@
  * started with, under Robolectric. Each test instance signs in a new random customer in its
  * initialiser, then takes the API client, the cookie store and that customer's email from the
  * SDK's container; @After stops the SDK again. The tests cover config and suggestions, paged
- * search, the docs client, docs session cookies, and a full conversation round trip with an upload
- * and a download. They also cover how 404 and 500 responses reach the caller.
+ * search, the docs client, docs session cookies, and conversations opened with no file, with one
+ * and with several, where every uploaded file is downloaded again and compared byte for byte. They
+ * also cover how 404 and 500 responses reach the caller.
  */
 package com.melvinia.beacon.internal.api
 
@@ -28,8 +29,10 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,6 +74,36 @@
     @After
     fun stop() = stopBeacon()
 
+    /**
+     * Writes the bytes to a file of that name in the cache directory, ready to be uploaded.
+     */
+    private fun cacheFile(name: String, bytes: ByteArray) =
+        File(context.cacheDir, name).apply { writeBytes(bytes) }
+
+    /**
+     * Uploads the file under its own name and returns the upload id, which a conversation form
+     * takes in its last argument.
+     */
+    private suspend fun upload(file: File, type: String) = client.uploadAttachment(
+        Attachment(file.toURI().toString(), AttachmentFile.fromFile(file)),
+        MultipartBody.Part.createFormData("file", file.name, file.readBytes().toRequestBody(type.toMediaType()))
+    )
+
+    /**
+     * Hands a fresh listener to start, which begins the download, and returns the downloaded file.
+     * The downloader reports through a listener, so a future carries the result to the test
+     * thread. get fails the test if neither callback arrives within 10 seconds.
+     */
+    private suspend fun awaitDownload(start: suspend (DownloadListener) -> Unit): File {
+        val done = CompletableFuture<File>()
+        start(object : DownloadListener {
+            override fun onStart() {}
+            override fun onComplete(source: File) { done.complete(source) }
+            override fun onError(error: Throwable) { done.completeExceptionally(error) }
+        })
+        return done.get(10, TimeUnit.SECONDS)
+    }
+
     @Test
     fun fetchesConfigAndSuggestions() = runBlocking {
         // Confirms that the container hands out the remote implementation before the calls below
@@ -120,16 +153,24 @@
     }
 
     @Test
+    fun opensAConversationWithoutAttachments() = runBlocking {
+        // The form lists no upload ids, so the opening message has nothing attached.
+        val form = FormFieldValues("Customer", "Opening hours", "When are you open?", email, emptyMap(), emptyList())
+        val id = client.createConversation(form, emptyList(), emptyList())
+        val opening = client.fetchThreads(id, 1).items.single()
+        assertEquals("When are you open?", opening.body)
+        assertTrue(opening.attachments.isEmpty())
+    }
+
+    @Test
     fun createsListsRepliesAndDownloads() = runBlocking {
         // Before any conversation exists the status is NOT_CREATED. The same call at the end
         // returns UPDATED once a conversation and a reply exist.
         assertEquals(BeaconCustomerStatus.NOT_CREATED, client.fetchCustomerStatus(Beacon.getUser()))
         val bytes = "invoice 42\n".toByteArray()
-        val file = File(context.cacheDir, "invoice.txt").apply { writeBytes(bytes) }
-        val part = MultipartBody.Part.createFormData("file", file.name, bytes.toRequestBody("text/plain".toMediaType()))
         // The returned upload id is passed in the form's last argument, which ties the file to the
         // conversation's first message.
-        val uploadId = client.uploadAttachment(Attachment(file.toURI().toString(), AttachmentFile.fromFile(file)), part)
+        val uploadId = upload(cacheFile("invoice.txt", bytes), "text/plain")
 
         val form = FormFieldValues("Ann Lee", "Invoice", "Where is my invoice?", email, emptyMap(), listOf(uploadId))
         // Creates the conversation with one custom field value and one search timeline event, and
@@ -145,19 +186,46 @@
         // Threads come newest first, so the reply comes before the opening message, and the
         // uploaded file is on the opening message at index 1.
         assertEquals(listOf("Any news?", "Where is my invoice?"), threads.map { it.body })
+        assertTrue(threads[0].attachments.isEmpty())
         val attachment = threads[1].attachments.single()
         assertEquals("invoice.txt", attachment.filename)
 
-        // The downloader reports through a listener, so a future carries the result to the test
-        // thread. get fails the test if neither callback arrives within 10 seconds.
-        val done = CompletableFuture<File>()
-        sdk<AttachmentDownloader>().download(context.filesDir, id, attachment, object : DownloadListener {
-            override fun onStart() {}
-            override fun onComplete(source: File) { done.complete(source) }
-            override fun onError(error: Throwable) { done.completeExceptionally(error) }
-        })
-        assertEquals(String(bytes), done.get(10, TimeUnit.SECONDS).readText())
+        val copy = awaitDownload { sdk<AttachmentDownloader>().download(context.filesDir, id, attachment, it) }
+        assertArrayEquals(bytes, copy.readBytes())
         assertEquals(BeaconCustomerStatus.UPDATED, client.fetchCustomerStatus(Beacon.getUser()))
+    }
+
+    @Test
+    fun keepsSeveralAttachmentsApart() = runBlocking {
+        // The binary file holds every byte value once, so it does not survive a trip through a
+        // string anywhere on the way.
+        val steps = "open, tap, crash\n".toByteArray()
+        val screen = ByteArray(256) { it.toByte() }
+        val stepsId = upload(cacheFile("steps.txt", steps), "text/plain")
+        val screenId = upload(cacheFile("screen.bin", screen), "application/octet-stream")
+        assertNotEquals(stepsId, screenId)
+
+        val form = FormFieldValues("Customer", "Crash", "The app crashes.", email, emptyMap(), listOf(stepsId, screenId))
+        val id = client.createConversation(form, emptyList(), emptyList())
+        client.sendReply(id, "It happens every time.", emptyList())
+        val threads = client.fetchThreads(id, 1).items
+        assertEquals(listOf("It happens every time.", "The app crashes."), threads.map { it.body })
+        // Both files belong to the opening message and none to the reply. Their order within the
+        // message is left open, so they are matched by name.
+        assertTrue(threads[0].attachments.isEmpty())
+        val attachments = threads[1].attachments
+        assertEquals(2, attachments.size)
+        assertEquals(setOf("steps.txt", "screen.bin"), attachments.map { it.filename }.toSet())
+
+        // Both copies go to the same directory and are read only once both are complete, so one
+        // overwriting the other fails here.
+        val copies = attachments.associate { attachment ->
+            attachment.filename to awaitDownload {
+                sdk<AttachmentDownloader>().download(context.filesDir, id, attachment, it)
+            }
+        }
+        assertArrayEquals(steps, copies.getValue("steps.txt").readBytes())
+        assertArrayEquals(screen, copies.getValue("screen.bin").readBytes())
     }
 
     @Test
